The vibration-power row's label does not track its power code reliably. Changing the code on an existing row does not tell the bound view to redraw, so the old label stays on screen. The label getter also rewrites stored state each time it is read. As a result, a row whose code is not one of the four known ones can show whichever label was resolved last, instead of the label that was explicitly set for it.

The label should always follow the current code. Any explicitly set label should act only as the fallback for unknown codes. Bound views should refresh whenever the label they show actually changes.

Today the view-model keeps three pieces of state: the checked flag, the power code and a cached label resource id. getVibrationPowerString switches on the code and writes the matching resource into the field as a side effect, then returns the field. A code outside the four cases leaves the field untouched, so the getter returns whatever was last stored there. That is either the last label a matched code produced, the value of the last setVibrationPowerString call, or 0.

The weakness is that the field serves two roles at once: a cache for the derived label and storage for an explicit label. Which role wins depends on the order of calls. Take a row built with VIBRATION_POWER_STRONG, given setVibrationPowerString(X), and read once, so the field holds the strong label. If setVibrationPower then moves it to an unknown code such as 99, the next read returns the strong label and X is gone. A label that was meant for unknown codes is lost as soon as any read happens while a known code is set.

Separately, setVibrationPower raises no property change, and its comment says so openly. The generated binding reads getVibrationPowerString when the view-model is set. After that it only rebinds on notifications, so reassigning the code on a live row leaves a stale label on screen until something unrelated forces a full rebind.

I want the label to be a pure function of the code, with the stored value kept only as a fallback. I will rename the private field to fallbackVibrationPowerString so its role is obvious. The mapping moves into a public static resolveVibrationPowerString(int), which returns the resource for the four known codes and 0 otherwise. The instance getter then becomes a read with no side effects: return the resolved id if it is non-zero, else the fallback. I also add isKnownVibrationPower(int), because the setter needs that test and so will a list that wants to reject codes it cannot label. The public getter and setter keep their names and signatures, so the binding, the item view and the settings test all compile unchanged.

I considered simply adding a notification to setVibrationPower and leaving the caching getter in place. That would fix the redraw but not the lost fallback, and a getter that mutates state is a poor fit for data binding, which may call it any number of times. I also considered letting an explicit label override even known codes. That would change what every existing row shows whenever a caller sets both, which is a larger change than this problem calls for.

Notifications now follow real changes to the label. setVibrationPower returns early when the code is unchanged and otherwise notifies BR.vibrationPowerString. That id exists because the getter is @Bindable, and the regenerated binding should probably listen for it, since the layout reads that property. setVibrationPowerString also returns early on an unchanged value. When the value does change, it notifies only if the current code is unknown, because for a known code the label on screen cannot change. I also need to fix the field's doc comment and the class comment, which currently describe the "last resolved" behaviour.

For the plain cases nothing differs. A row built with VIBRATION_POWER_SOFT returns the soft label both before and after. Setting a string X on a row with a known code still yields that code's label. For the STRONG-then-99 sequence above, the old lines return the strong label and the new lines return X. For an unknown code with no fallback set, both return 0. The one behaviour a caller could notice is in this unknown-code case: the old getter handed back a label resolved earlier for a different code, while the new one returns the fallback or 0.

A test should pin down a few things. Each of the four codes resolves to its own label through the static method and through the getter. A fallback survives a read made while a known code is set. Switching from a known code to an unknown one yields the fallback rather than the earlier label. isKnownVibrationPower rejects an arbitrary value. The existing SettingsTest call, which resolves each known power through getString, keeps passing unchanged.

One edge worth noting: if a caller sets the fallback to the value it already holds, the early return suppresses a redundant notification. That is harmless, because the displayed id is identical either way.

@@ -1,7 +1,8 @@
 /*
  * View-model for one vibration-power row in a data-bound settings list. It holds a power code from
  * SettingsCommandModel and a checked flag. It exposes the label as a string resource id, not as
- * text, and leaves the resolution to the binding.
+ * text, and leaves the resolution to the binding. The label is derived from the power code on every
+ * read; an explicitly set label only serves as the fallback for codes outside the four known ones.
  */
 package com.zenvovan.vibiolegacy.menu.viewmodels;
 
@@ -16,10 +17,10 @@
 public class VibrationPowerItemViewModel extends BaseObservable {
     private boolean vibrationPowerChecked;
     /**
-     * Last resolved resource id; it starts at 0 until the getter matches a code or the setter
-     * stores a value.
+     * Label shown for a power code that is not one of the four known ones; it starts at 0 until
+     * the setter stores a value. Known codes always resolve to their own label and ignore it.
      */
-    @StringRes private int vibrationPowerString;
+    @StringRes private int fallbackVibrationPowerString;
     private int vibrationPower;
 
     public VibrationPowerItemViewModel(int vibrationPower, boolean vibrationPowerChecked) {
@@ -43,33 +44,49 @@
     }
 
     public void setVibrationPower(int vibrationPower) {
-        // Raises no property change, so bound labels refresh only on their next read.
+        if (this.vibrationPower == vibrationPower) {
+            return;
+        }
         this.vibrationPower = vibrationPower;
+        // The label follows the code, so bound views must redraw it.
+        notifyPropertyChanged(BR.vibrationPowerString);
     }
 
     @Bindable
     public @StringRes int getVibrationPowerString() {
+        @StringRes int resolved = resolveVibrationPowerString(vibrationPower);
+        // An unmatched code falls back to the label last set, or 0 if none was.
+        return resolved != 0 ? resolved : fallbackVibrationPowerString;
+    }
+
+    public void setVibrationPowerString(@StringRes int vibrationPowerString) {
+        if (this.fallbackVibrationPowerString == vibrationPowerString) {
+            return;
+        }
+        this.fallbackVibrationPowerString = vibrationPowerString;
+        // Only an unknown code shows the fallback, so only then does the bound label change.
+        if (!isKnownVibrationPower(vibrationPower)) {
+            notifyPropertyChanged(BR.vibrationPowerString);
+        }
+    }
+
+    public static boolean isKnownVibrationPower(int vibrationPower) {
+        return resolveVibrationPowerString(vibrationPower) != 0;
+    }
+
+    public static @StringRes int resolveVibrationPowerString(int vibrationPower) {
         // Maps the four power codes (soft, medium, strong, increasing) to their label resources.
         switch (vibrationPower) {
             case SettingsCommandModel.VIBRATION_POWER_SOFT:
-                vibrationPowerString = R.string.menu_settings_vibration_power_soft;
-                break;
+                return R.string.menu_settings_vibration_power_soft;
             case SettingsCommandModel.VIBRATION_POWER_MEDIUM:
-                vibrationPowerString = R.string.menu_settings_vibration_power_medium;
-                break;
+                return R.string.menu_settings_vibration_power_medium;
             case SettingsCommandModel.VIBRATION_POWER_STRONG:
-                vibrationPowerString = R.string.menu_settings_vibration_power_strong;
-                break;
+                return R.string.menu_settings_vibration_power_strong;
             case SettingsCommandModel.VIBRATION_POWER_INCREASING:
-                vibrationPowerString = R.string.menu_settings_vibration_power_increasing;
-                break;
+                return R.string.menu_settings_vibration_power_increasing;
+            default:
+                return 0;
         }
-        // An unmatched code leaves the field as it was, so this returns the last value set, or 0
-        // if none was.
-        return vibrationPowerString;
-    }
-
-    public void setVibrationPowerString(@StringRes int vibrationPowerString) {
-        this.vibrationPowerString = vibrationPowerString;
     }
 }
